Submitting an urgent repair from the fast repair screen can file the same report more than once. When the declare is accepted but the following fault record fails, the screen stays open and invites a retry. That retry posts the whole declare again, so the server sees a second report for the same elevator and the user gets the "already exists" dialog for their own order. Repeated taps on submit while a request is running can also post duplicate declares.

Each report the user makes should reach the server exactly once. A retry should only file what is still missing.

Today the submit flow is a chain of two requests. validateAndSubmit checks the form and calls submitRepairOrder. That method posts to /v1/declare/add, and only from its success branch does it call submitFault, which posts to /v1/property/fault/addFault. The comment in submitFault's success handler says that on failure "the server message is shown and the screen stays open so the user can retry". That retry has nowhere to go except the submit button, and the button always runs validateAndSubmit from the top. So it always posts a new declare first.

The cost is concrete. Take a first submit for an elevator with no open order. The declare succeeds and returns one declare item. isSingle is computed as true because the size is at most itemSize, which is 1. The fault request then fails, and the user sees the error toast. The user taps submit again with nothing changed. The code posts a second declare for the same elevator id. The server probably merges it into the existing urgent order, so the item count comes back as two and isSingle is false. After the fault finally succeeds, the user sees "该电梯已存在急修单，该信息已更新到急修单中". The order they are told about is the one they created a moment ago, and it now holds their report twice.

The second route to duplicates is plain repeated tapping. Nothing in validateAndSubmit knows that a submit is in flight. The loader is probably meant to block input, but I would not rely on it. The declare callback's onFinished calls hideLoading after onSuccess has already started the fault request and shown its own loader, so the loader's visibility is probably not a faithful signal of "a submit is running". A flag owned by this screen is simpler and does not depend on how showLoading is implemented.

I want two pieces of state. A submitting flag is set once validation passes and is cleared only when either request fails. It stays set after the fault succeeds, because at that point the screen is about to close. The other piece is a record of the accepted declare whose fault record is still missing. That record holds the elevator id, the repair type, the description that was sent, and the isSingle decision derived from the declare response. It is written in the declare's success branch just before the fault request goes out. It is cleared when the fault request succeeds.

On a retry, validateAndSubmit still runs every check exactly as before. The only difference is at the point where it used to call submitRepairOrder. If the pending declare matches what the form now describes, it skips the declare and files only the fault record, using the stored isSingle. A match means the same elevator id, the same repairType, and the same joined faultDescription. In the example above, the retry therefore goes straight to addFault with isSingle true. The user gets "提交成功" and the 1000 ms close, which is what the first attempt would have shown.

The retry reuses the stored isSingle instead of asking the server again. The declare response is the only thing that told us whether the report was merged, and that answer does not change because a later request failed. Re-posting the declare just to get the count back is exactly the duplication I am removing.

If the form no longer matches, for example because the user picked another elevator or changed the tags, I clear the pending record and post a fresh declare. That is a new report, not a retry. The earlier declare stays on the server without a fault record. That was already possible today, and trying to reconcile it from the client would need server support this screen does not have. Matching on all three values, not just the elevator, keeps an edited description from being silently dropped.

I am not solving this by disabling the title button. tv_title_right is shared title bar state set up through setCusTitleBar. Its enabled state would have to be restored on every failure path, and it would not cover the retry logic anyway. A failure handler in the activity, which clears submitting and shows the message, is a single place that all four failure paths can call. Those paths are the declare's non-success and onError, and the fault's non-success and onError. Each currently just calls ToastUtils.show with the same message, so the texts the user sees stay identical.

The elevator id is computed in two places now: when posting the declare and when checking for a match. So I move the "elevatorDetails wins, otherwise selectedRecord" expression into a small helper. Its comment carries over the existing guarantee that validateAndSubmit sets one of them first. The match check only runs in the branch where that guarantee holds. The call to submitFault with its fixed arguments is also needed twice: an empty room id, the current community, fault type 2 and item 10. I wrap it so both callers pass the same constants instead of repeating the literal list.

submitRepairOrder also changes how it captures its inputs. Today it reads faultDescription and repairType when building the request. It reads binding.tvFaultAddress and faultDescription again later, inside the success callback. I read the address, the description and the type once, at the start, and use those captured values both for the request and for the fault record and pending state. That way the pending record describes exactly what the server accepted. It does not describe whatever the fields hold when the response arrives.

There are a few edge cases. The dialog path in submitFault's success branch closes the screen only when the callback value is 1. For any other value the screen stays open with submitting still set, so further taps do nothing. I think that is right, because the report is already filed and resubmitting would create another one. The comment on onDialogConfirm should say so. A cancelled picker result leaves selectedRecord unchanged, so the match still holds. A picker result that changes the elevator makes currentElevatorId differ, so a new declare is posted. faultDescription is only replaced when some tag is selected, but the empty-tags check blocks submission before the match runs, so a stale description cannot produce a false match.

Some comments become false and need mending. The note in submitRepairOrder says the fault record "is filed only from this success branch". It is now also filed from validateAndSubmit when resuming, though still never for a declare the server rejected. The retry note in submitFault should now say that a retry files only the fault record. The pieces that moved to the helper take their comments with them, namely the empty room id comment and the address-row comment.

Nothing visible to callers changes. The screen is still started with a plain Intent or built through Robolectric's buildActivity().setup(). The request bodies, URLs, server indexes, toasts and dialog texts stay as they are. The Robolectric setup that builds the activity keeps working, because the new fields start at their defaults: false, null and 0.

A test should pin down three behaviours. First, after a declare success and a fault failure, a second submit with unchanged inputs sends no new declare and sends one addFault carrying the first response's isSingle. Second, two submit taps before any response produce a single declare request. Third, changing the elevator after a fault failure does produce a new declare. The existing validation order and messages, elevator, then repair type, then tags, should be asserted unchanged.

@@ -93,6 +93,33 @@
     private List<String> faultOptions;
 
     /**
+     * True from the moment a submit passes validation until the declare or the fault request
+     * fails. It stays true after the fault succeeds, because the screen is closing then.
+     */
+    private boolean submitting;
+
+    /**
+     * Elevator id of a declare the server accepted whose fault record is not filed yet. Null when
+     * no such declare is pending.
+     */
+    private String pendingElevatorId;
+
+    /**
+     * Repair type sent with the pending declare.
+     */
+    private int pendingRepairType;
+
+    /**
+     * Fault description sent with the pending declare.
+     */
+    private String pendingDescription;
+
+    /**
+     * Whether the pending declare held at most one declare item.
+     */
+    private boolean pendingIsSingle;
+
+    /**
      * 提交故障单
      * @param isSingle 申报单中的申报项不超过一项
      * @param deviceRoomId 设备所在房屋id
@@ -128,8 +155,11 @@
             @Override
             public void onSuccess(ApiRes<FaultDetailBean> res) {
                 // Success needs both the success flag and a non-null body. Otherwise the server
-                // message is shown and the screen stays open so the user can retry.
+                // message is shown and the screen stays open so the user can retry. The accepted
+                // declare stays pending, so a retry files only the fault record.
                 if (res.isSuccess() && res.getData() != null) {
+                    // The declare and its fault record are both filed now.
+                    clearPendingDeclare();
                     if(isSingle){
                         ToastUtils.show("提交成功");
                         // The 1000 ms delay keeps the toast visible briefly before the activity
@@ -143,12 +173,12 @@
                         });
                     }
                 } else {
-                    ToastUtils.show(res.getMessage());
+                    onSubmitFailed(res.getMessage());
                 }
             }
             @Override
             public void onError(String message) {
-                ToastUtils.show(message);
+                onSubmitFailed(message);
             }
             @Override
             public void onFinished() {
@@ -159,7 +189,8 @@
         });
     }
     private void onDialogConfirm(int dialog) {
-        // Only a callback value of 1 closes the screen. Any other value leaves it open.
+        // Only a callback value of 1 closes the screen. Any other value leaves it open, with
+        // submit still locked because the report is already filed.
         if (dialog == 1) {
             finishActivity();
         }
@@ -167,28 +198,61 @@
     private void finishActivity() {
         finish();
     }
+    private String currentElevatorId() {
+        // elevatorDetails always wins. selectedRecord is dereferenced only when elevatorDetails is
+        // null, and validateAndSubmit guarantees that at least one of the two is set first.
+        return elevatorDetails!=null?elevatorDetails.getId():selectedRecord.getId();
+    }
+    private void onSubmitFailed(String message) {
+        // Unlocks submit so the user can correct the form or retry. A declare the server already
+        // accepted stays pending.
+        submitting = false;
+        ToastUtils.show(message);
+    }
+    private void clearPendingDeclare() {
+        pendingElevatorId = null;
+        pendingRepairType = 0;
+        pendingDescription = null;
+        pendingIsSingle = false;
+    }
+    private boolean hasMatchingPendingDeclare() {
+        // A retry matches only when the form still describes exactly what the server accepted.
+        return pendingElevatorId != null
+                && pendingElevatorId.equals(currentElevatorId())
+                && pendingRepairType == repairType
+                && TextUtils.equals(pendingDescription, faultDescription);
+    }
+    /**
+     * Files the fault record for a declare the server has accepted. The empty room id keeps
+     * roomId out of the request, and the address is the elevator name shown in the address row.
+     */
+    private void fileFaultRecord(boolean isSingle, String elevatorId, String address, String description) {
+        submitFault(isSingle,"",elevatorId, BaseApplication.getCommunity().getId(),2,10,address,description,null);
+    }
     private void submitRepairOrder(){
-        ElevatorDetailsBean em=elevatorDetails;
-        // selectedRecord is dereferenced only when elevatorDetails is null. validateAndSubmit
-        // guarantees that at least one of the two is set before this runs.
-        String id=em!=null?em.getId():selectedRecord.getId();
+        String id=currentElevatorId();
+        // The inputs are captured once, so the pending declare and the fault record describe
+        // exactly what this request sends.
+        String address=binding.tvFaultAddress.getText().toString();
+        String description=faultDescription;
+        int type=repairType;
         AddRepairOrderPar par = new AddRepairOrderPar();
         // 电梯id
         par.setElevatorId(id);
         // 报修类型
-        par.setRepairType(repairType);
+        par.setRepairType(type);
         // The same joined tag text fills both the cause and the description.
-        par.setCauseFailure(faultDescription);
+        par.setCauseFailure(description);
         //默认填充的是故障描述
-        par.setFaultDescription(faultDescription);
+        par.setFaultDescription(description);
         //申报来源
         par.setSource(2);
 
         String url=BaseApplication.getServerUrl(2)+"/v1/declare/add";
         showLoading();
 
-        // The fault record is filed only from this success branch, so a rejected declare never
-        // produces one.
+        // The fault record is filed from this success branch, or later from validateAndSubmit for
+        // a declare accepted here, so a rejected declare never produces one.
         HttpRequest.getInstance().post(url, par , new HttpResponse<ApiRes<RepairDetailsBean>>(){
             @Override
             public void onSuccess(ApiRes<RepairDetailsBean> res) {
@@ -198,16 +262,20 @@
                     // For example, null or one declare item gives isSingle true. Two items give
                     // false, which leads to the merged-order dialog.
                     boolean isSingle=(bean.getDeclareItems()==null||bean.getDeclareItems().size()<=itemSize);
-                    // The empty room id keeps roomId out of the request. The address sent is the
-                    // text shown in the address row, which is the elevator name.
-                    submitFault(isSingle,"",id, BaseApplication.getCommunity().getId(),2,10,binding.tvFaultAddress.getText().toString(),faultDescription,null);
+                    // Remembered until the fault record succeeds, so a retry with the same inputs
+                    // does not post this declare a second time.
+                    pendingElevatorId=id;
+                    pendingRepairType=type;
+                    pendingDescription=description;
+                    pendingIsSingle=isSingle;
+                    fileFaultRecord(isSingle,id,address,description);
                 } else {
-                    ToastUtils.show(res.getMessage());
+                    onSubmitFailed(res.getMessage());
                 }
             }
             @Override
             public void onError(String message) {
-                ToastUtils.show(message);
+                onSubmitFailed(message);
             }
             @Override
             public void onFinished() {
@@ -340,6 +408,11 @@
     }
 
     private void validateAndSubmit() {
+        // A submit that is still running, or has already been filed, owns the screen. Another tap
+        // would post a second declare.
+        if (submitting) {
+            return;
+        }
         // The set holds positions into faultOptions.
         Set<Integer> faultKeys = binding.tagFlowLayout.getSelectedList();
         StringBuilder sb = new StringBuilder();
@@ -375,7 +448,15 @@
         } else if (faultKeys.isEmpty()) {
             msg="请输入故障描述";
         } else {
-            submitRepairOrder();
+            submitting = true;
+            if (hasMatchingPendingDeclare()) {
+                // The server already accepted this declare. Only its fault record is missing.
+                fileFaultRecord(pendingIsSingle,pendingElevatorId,binding.tvFaultAddress.getText().toString(),pendingDescription);
+            } else {
+                // Changed inputs make this a new report, so it gets its own declare.
+                clearPendingDeclare();
+                submitRepairOrder();
+            }
             return;
         }
         ToastUtils.show(msg);
